The logger builds a table that maps Intent flag values to constant names, but nothing turns an Intent's flags into readable text. Anyone debugging launch or broadcast behaviour has to print the raw integer and decode it by hand. The table also keeps only the last name put for a shared bit, so an activity flag can come out under a receiver flag's name.

Passing an Intent to debug should log one line with its action, data, component, categories, extras and every set flag named. Shared bits should show every name, and unknown bits should still appear.

Today the static block fills flagNames, a HashMap from Integer to String, with one put per Intent constant. Its own comment admits the weakness: where two constants share a bit value, the later put replaces the earlier name, so each key keeps only the last name put for it. The level methods take only a String or a Throwable, and the class offers no way to turn an Intent's flags into those names. So the table carries data that cannot be used, and the one rule it has would mislead anyone who tried to use it.

The collisions are real. The receiver flags are put near the end of the block, after the activity flags, and they probably reuse the same high bits. FLAG_RECEIVER_FOREGROUND and FLAG_ACTIVITY_NEW_TASK are probably one such pair. If the map were used as it stands, an ordinary activity launch with NEW_TASK would be reported as FLAG_RECEIVER_FOREGROUND, which is worse than printing the raw number. FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, the last put, probably shadows FLAG_ACTIVITY_NEW_DOCUMENT in the same way.

The flag bit alone cannot say whether it came from an activity or a broadcast intent, so I keep every name. A helper, addFlagName, looks up the name already stored for the bit and stores the old and new names joined by a slash, in the order of the puts. Every flagNames.put in the static block becomes a call to it, with the same constants and the same strings. The comment above the block changes to say that shared bits now keep both names. The slash is a plain separator that cannot be confused with the pipe used between separate flags.

I also switch the map from HashMap to TreeMap. A HashMap walks its keys in an order that depends on hashing and capacity, so the decoded list could come out in any order. With a TreeMap, walking the entries gives the bits in ascending order, and the same flags always give the same text, which makes log lines easy to compare. The field is private, so no other class is affected. The HashMap import goes and TreeMap, Map, Set and TreeSet come in, together with ComponentName and Bundle from Android. The comment above the field changes to describe the new ordering.

The decoding lives in describeFlags(int). A value of 0 returns "0". Otherwise it walks the table and checks (flags & bit) == bit for each nonzero key. Each match adds the stored name, joined to earlier matches by " | ", and is cleared from a remaining copy. Whatever is left at the end is bits the table does not know, and it is added as one hex value with a 0x prefix, so no set bit is silently dropped. Checking the whole key against the flags, rather than any overlap, stays correct even if a multi-bit constant is ever added.

Take an activity intent with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_GRANT_READ_URI_PERMISSION set. With the current table, a lookup of the NEW_TASK bit would give FLAG_RECEIVER_FOREGROUND alone. With the new table, describeFlags returns the three entries in ascending bit order: FLAG_GRANT_READ_URI_PERMISSION, then FLAG_ACTIVITY_CLEAR_TOP, then FLAG_ACTIVITY_NEW_TASK/FLAG_RECEIVER_FOREGROUND, joined by " | ". A plain implicit intent with no flags gives flags=0.

describeIntent(Intent) builds the whole line. It starts with "Intent {" and adds action, data as getDataString, and the component in its short flattened form or null. Categories appear only when the set is non-null, then comes flags from describeFlags. Extras are added when getExtras is non-null, as key=value pairs sorted by key through a TreeSet so the order is stable. A null intent gives "Intent null" instead of throwing, because a log call should not be the thing that crashes a receiver. Both helpers are public, so callers can put a description into their own message or use it outside the logger.

The public entry point is a new debug(Intent) overload. It checks enabled and then calls logMessage itself with the result of describeIntent. Routing it through debug(String) would look tidier but would break the tag. getCallerTag reads stack index 5, and its comment says that depends on exactly one public level method sitting between logMessage and the caller. An extra debug(String) frame would make the tag come from Logger instead of the real caller. describeIntent has already returned by the time logMessage runs, so it is not on the stack when getCallerTag reads it. I add a sentence to the index-5 comment saying this, so nobody later simplifies the overload into a wrapper.

Adding an Intent overload to debug does not change what existing calls resolve to. Calls with a String or a Throwable still bind to those overloads. A bare null literal was already ambiguous between the String and Throwable versions, so it gains no new ambiguity. Calls with string concatenation or a Kotlin string template stay on debug(String). setEnabled, the other level methods, the 4000-character chunking and the "<empty message>" placeholder all stay as they are. While logging is disabled, the overload does no work at all, not even building the description.

A long intent, with many extras for example, can pass 4000 characters. It then goes through the same chunking as any long message and comes out as several lines under one tag, which is acceptable for a debug aid. Extras values are printed through Bundle.get, which is deprecated on newer APIs but still returns the value. Its String.valueOf form is enough for a log line. Calling getExtras unparcels the bundle, which the receiving code would almost always do anyway.

The class header comment describes what the logger offers, so it gains a sentence about the Intent overload: it summarises the intent with its flags named from the table and hands that text to logMessage like the other level methods. Without it the header would still be true but would no longer describe everything the class offers.

A test should check that describeFlags(0) returns "0". It should check that a single known bit returns its name, and that a shared bit returns both names joined by a slash, activity name first, in put order. A mix of known bits should come out in ascending bit order joined by " | ". A bit that is not in the table should appear only as the hex remainder. For describeIntent, a test should check that null gives "Intent null" and that extras keys come out sorted. A caller-level test with logging enabled should confirm that debug(Intent) tags the line with the calling class rather than Logger.

@@ -4,14 +4,20 @@
  * class name on the stack, replaces blank text, splits long text into 4000-character pieces and
  * writes each piece at the chosen level. Throwable overloads log the exception message and then
  * print the stack trace. The enabled flag and the lookup tables are static and shared by all
- * callers in the process.
+ * callers in the process. An Intent overload of debug sums up the intent, with its flags named
+ * from the flag table, and hands that text to logMessage the same way.
  */
 package com.sydanor.cardashdroid.utils.logging;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,8 +26,8 @@
  */
 public class Logger {
 
-    // Contains a map of all the possible flag names
-    private static final HashMap<Integer, String> flagNames = new HashMap<>();
+    // Maps each Intent flag bit to the names of the constants that use it, in ascending bit order
+    private static final TreeMap<Integer, String> flagNames = new TreeMap<>();
 
     /**
      * Matches a dollar sign followed by digits at the very end of a class name, as in Foo$1 for an
@@ -36,41 +42,50 @@
 
     static {
         // Maps Intent flag values to their constant names. Where two constants share the same bit
-        // value, the later put replaces the earlier name, so each key holds the last name put for
-        // it.
-        flagNames.put(Intent.FLAG_ACTIVITY_CLEAR_TASK, "FLAG_ACTIVITY_CLEAR_TASK");
-        flagNames.put(Intent.FLAG_ACTIVITY_SINGLE_TOP, "FLAG_ACTIVITY_SINGLE_TOP");
-        flagNames.put(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT, "FLAG_ACTIVITY_BROUGHT_TO_FRONT");
-        flagNames.put(Intent.FLAG_ACTIVITY_CLEAR_TOP, "FLAG_ACTIVITY_CLEAR_TOP");
-        flagNames.put(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, "FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS");
-        flagNames.put(Intent.FLAG_ACTIVITY_FORWARD_RESULT, "FLAG_ACTIVITY_FORWARD_RESULT");
-        flagNames.put(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, "FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY");
-        flagNames.put(Intent.FLAG_ACTIVITY_MULTIPLE_TASK, "FLAG_ACTIVITY_MULTIPLE_TASK");
-        flagNames.put(Intent.FLAG_ACTIVITY_NEW_DOCUMENT, "FLAG_ACTIVITY_NEW_DOCUMENT");
-        flagNames.put(Intent.FLAG_ACTIVITY_NEW_TASK, "FLAG_ACTIVITY_NEW_TASK");
-        flagNames.put(Intent.FLAG_ACTIVITY_NO_ANIMATION, "FLAG_ACTIVITY_NO_ANIMATION");
-        flagNames.put(Intent.FLAG_ACTIVITY_NO_HISTORY, "FLAG_ACTIVITY_NO_HISTORY");
-        flagNames.put(Intent.FLAG_ACTIVITY_NO_USER_ACTION, "FLAG_ACTIVITY_NO_USER_ACTION");
-        flagNames.put(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP, "FLAG_ACTIVITY_PREVIOUS_IS_TOP");
-        flagNames.put(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, "FLAG_ACTIVITY_REORDER_TO_FRONT");
-        flagNames.put(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, "FLAG_ACTIVITY_RESET_TASK_IF_NEEDED");
-        flagNames.put(Intent.FLAG_ACTIVITY_RETAIN_IN_RECENTS, "FLAG_ACTIVITY_RETAIN_IN_RECENTS");
-        flagNames.put(Intent.FLAG_ACTIVITY_TASK_ON_HOME, "FLAG_ACTIVITY_TASK_ON_HOME");
-        flagNames.put(Intent.FLAG_DEBUG_LOG_RESOLUTION, "FLAG_DEBUG_LOG_RESOLUTION");
-        flagNames.put(Intent.FLAG_EXCLUDE_STOPPED_PACKAGES, "FLAG_EXCLUDE_STOPPED_PACKAGES");
-        flagNames.put(Intent.FLAG_FROM_BACKGROUND, "FLAG_FROM_BACKGROUND");
-        flagNames.put(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION, "FLAG_GRANT_PERSISTABLE_URI_PERMISSION");
-        flagNames.put(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION, "FLAG_GRANT_PREFIX_URI_PERMISSION");
-        flagNames.put(Intent.FLAG_GRANT_READ_URI_PERMISSION, "FLAG_GRANT_READ_URI_PERMISSION");
-        flagNames.put(Intent.FLAG_GRANT_WRITE_URI_PERMISSION, "FLAG_GRANT_WRITE_URI_PERMISSION");
-        flagNames.put(Intent.FLAG_INCLUDE_STOPPED_PACKAGES, "FLAG_INCLUDE_STOPPED_PACKAGES");
-        flagNames.put(Intent.FLAG_RECEIVER_FOREGROUND, "FLAG_RECEIVER_FOREGROUND");
-        flagNames.put(Intent.FLAG_RECEIVER_NO_ABORT, "FLAG_RECEIVER_NO_ABORT");
-        flagNames.put(Intent.FLAG_RECEIVER_REGISTERED_ONLY, "FLAG_RECEIVER_REGISTERED_ONLY");
-        flagNames.put(Intent.FLAG_RECEIVER_REPLACE_PENDING, "FLAG_RECEIVER_REPLACE_PENDING");
-        flagNames.put(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, "FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET");
+        // value, such as an activity flag and a receiver flag, both names are kept for that key,
+        // joined by a slash in the order they are added.
+        addFlagName(Intent.FLAG_ACTIVITY_CLEAR_TASK, "FLAG_ACTIVITY_CLEAR_TASK");
+        addFlagName(Intent.FLAG_ACTIVITY_SINGLE_TOP, "FLAG_ACTIVITY_SINGLE_TOP");
+        addFlagName(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT, "FLAG_ACTIVITY_BROUGHT_TO_FRONT");
+        addFlagName(Intent.FLAG_ACTIVITY_CLEAR_TOP, "FLAG_ACTIVITY_CLEAR_TOP");
+        addFlagName(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, "FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS");
+        addFlagName(Intent.FLAG_ACTIVITY_FORWARD_RESULT, "FLAG_ACTIVITY_FORWARD_RESULT");
+        addFlagName(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, "FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY");
+        addFlagName(Intent.FLAG_ACTIVITY_MULTIPLE_TASK, "FLAG_ACTIVITY_MULTIPLE_TASK");
+        addFlagName(Intent.FLAG_ACTIVITY_NEW_DOCUMENT, "FLAG_ACTIVITY_NEW_DOCUMENT");
+        addFlagName(Intent.FLAG_ACTIVITY_NEW_TASK, "FLAG_ACTIVITY_NEW_TASK");
+        addFlagName(Intent.FLAG_ACTIVITY_NO_ANIMATION, "FLAG_ACTIVITY_NO_ANIMATION");
+        addFlagName(Intent.FLAG_ACTIVITY_NO_HISTORY, "FLAG_ACTIVITY_NO_HISTORY");
+        addFlagName(Intent.FLAG_ACTIVITY_NO_USER_ACTION, "FLAG_ACTIVITY_NO_USER_ACTION");
+        addFlagName(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP, "FLAG_ACTIVITY_PREVIOUS_IS_TOP");
+        addFlagName(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, "FLAG_ACTIVITY_REORDER_TO_FRONT");
+        addFlagName(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, "FLAG_ACTIVITY_RESET_TASK_IF_NEEDED");
+        addFlagName(Intent.FLAG_ACTIVITY_RETAIN_IN_RECENTS, "FLAG_ACTIVITY_RETAIN_IN_RECENTS");
+        addFlagName(Intent.FLAG_ACTIVITY_TASK_ON_HOME, "FLAG_ACTIVITY_TASK_ON_HOME");
+        addFlagName(Intent.FLAG_DEBUG_LOG_RESOLUTION, "FLAG_DEBUG_LOG_RESOLUTION");
+        addFlagName(Intent.FLAG_EXCLUDE_STOPPED_PACKAGES, "FLAG_EXCLUDE_STOPPED_PACKAGES");
+        addFlagName(Intent.FLAG_FROM_BACKGROUND, "FLAG_FROM_BACKGROUND");
+        addFlagName(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION, "FLAG_GRANT_PERSISTABLE_URI_PERMISSION");
+        addFlagName(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION, "FLAG_GRANT_PREFIX_URI_PERMISSION");
+        addFlagName(Intent.FLAG_GRANT_READ_URI_PERMISSION, "FLAG_GRANT_READ_URI_PERMISSION");
+        addFlagName(Intent.FLAG_GRANT_WRITE_URI_PERMISSION, "FLAG_GRANT_WRITE_URI_PERMISSION");
+        addFlagName(Intent.FLAG_INCLUDE_STOPPED_PACKAGES, "FLAG_INCLUDE_STOPPED_PACKAGES");
+        addFlagName(Intent.FLAG_RECEIVER_FOREGROUND, "FLAG_RECEIVER_FOREGROUND");
+        addFlagName(Intent.FLAG_RECEIVER_NO_ABORT, "FLAG_RECEIVER_NO_ABORT");
+        addFlagName(Intent.FLAG_RECEIVER_REGISTERED_ONLY, "FLAG_RECEIVER_REGISTERED_ONLY");
+        addFlagName(Intent.FLAG_RECEIVER_REPLACE_PENDING, "FLAG_RECEIVER_REPLACE_PENDING");
+        addFlagName(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, "FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET");
 
         anonymousSuffixPattern = Pattern.compile("\\$\\d+$");
+    }
+
+    /**
+     * Records a name for a flag bit, joining it with a slash to any name already recorded for the
+     * same bit.
+     */
+    private static void addFlagName(int flag, String name) {
+        String existing = flagNames.get(flag);
+        flagNames.put(flag, existing == null ? name : existing + "/" + name);
     }
 
     /**
@@ -81,7 +96,8 @@
         try {
             // Index 5 depends on the exact chain of getStackTrace, getCallerTag, logMessage and a
             // public level method sitting above the caller. Adding or removing a wrapper level
-            // changes which class becomes the tag.
+            // changes which class becomes the tag. debug(Intent) builds its text first and then
+            // calls logMessage itself, so it keeps the same depth.
             String callerClassName = Thread.currentThread().getStackTrace()[5].getClassName();
             Matcher m = anonymousSuffixPattern.matcher(callerClassName);
             if (m != null && m.find()) {
@@ -162,6 +178,16 @@
     }
 
     /**
+     * Logs a one-line summary of the intent at debug level, with its flags spelled out by name. A
+     * null intent logs as "Intent null".
+     */
+    public static void debug(Intent intent) {
+        if (enabled) {
+            logMessage(LogLevel.DEBUG, describeIntent(intent), null);
+        }
+    }
+
+    /**
      * Applies to all later calls from any class, since the flag is static.
      */
     public static void setEnabled(boolean enable) {
@@ -191,4 +217,67 @@
             logMessage(LogLevel.ERROR, message, null);
         }
     }
+
+    /**
+     * Names every bit set in the given Intent flags, in ascending bit order, joined by " | ". Bits
+     * with no known name are gathered into one trailing hex value, and 0 gives "0".
+     */
+    public static String describeFlags(int flags) {
+        if (flags == 0) {
+            return "0";
+        }
+        StringBuilder builder = new StringBuilder();
+        int remaining = flags;
+        for (Map.Entry<Integer, String> entry : flagNames.entrySet()) {
+            int bit = entry.getKey();
+            if (bit != 0 && (flags & bit) == bit) {
+                if (builder.length() > 0) {
+                    builder.append(" | ");
+                }
+                builder.append(entry.getValue());
+                remaining &= ~bit;
+            }
+        }
+        if (remaining != 0) {
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append("0x").append(Integer.toHexString(remaining));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds a one-line summary of an intent: action, data, component, categories, decoded flags
+     * and extras sorted by key. A null intent gives "Intent null".
+     */
+    public static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "Intent null";
+        }
+        StringBuilder builder = new StringBuilder("Intent {");
+        builder.append(" action=").append(intent.getAction());
+        builder.append(" data=").append(intent.getDataString());
+        ComponentName component = intent.getComponent();
+        builder.append(" component=").append(component == null ? null : component.flattenToShortString());
+        Set<String> categories = intent.getCategories();
+        if (categories != null) {
+            builder.append(" categories=").append(categories);
+        }
+        builder.append(" flags=").append(describeFlags(intent.getFlags()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            builder.append(" extras={");
+            boolean first = true;
+            for (String key : new TreeSet<>(extras.keySet())) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(key).append('=').append(extras.get(key));
+                first = false;
+            }
+            builder.append('}');
+        }
+        return builder.append(" }").toString();
+    }
 }
